When the weight dialog opens with an existing weight and the user does not touch the weight field, the weight it reads back is not the one it was given. It is taken from the shown text, which is limited to two decimals and may be in another unit, so a weight held in pounds and shown in kilograms comes back slightly different. An unedited weight should read back exactly as supplied, both right after opening and after any number of unit switches. A weight the user types must still be read from the field.

The dialog already means to tell an edited weight from an untouched one. readCurrentWeight compares the trimmed field with weightText and only calls parseWeight when they differ. The trouble is that weightText is filled in by the two unit switches and not when the view is built. On opening, the field gets its text directly, weightText stays an empty string, the comparison fails, and an untouched value goes through the parser.

Take a weight of 150 lb opened in kilograms. The conversion gives about 68.0389, and the field shows 68.04 with the kg label. Under the present lines readCurrentWeight finds that this text does not match the empty weightText and parses 68.04, which converts back to roughly 150.0025 lb. Under the new lines weightText already holds the same text, so the method returns 150 as held. No conversion is needed to show the loss either: 150.126 lb opened in pounds shows as 150.13, assuming ordinary rounding, and comes back as 150.13 today but as 150.126 afterwards.

Simply assigning weightText while the view is built would make things worse. At that point weightValue is the internal weight, probably pounds, because the opening code passes it through toStoredWeight to get the number to show. After a switch, though, weightValue holds the number in the selected unit, and readCurrentWeight relies on that by passing it through toDisplayWeight. With only the text recorded, the 150 lb example would match, and 150 would be treated as kilograms and come back as about 330.7. The two meanings of weightValue have to become one first.

I choose pounds as that one meaning. Keeping weightValue in the selected unit would also work, but it would have to be overwritten while the view is built, and building the view a second time would then convert an already converted number. It would also send an untouched weight through a division and a multiplication, which can disturb the last digits. Holding pounds means the supplied number is returned as it is, and the selected unit matters only for the text.

The opening code and both switches do the same job: convert, format to two digits, add the label, and write the field. I put that in one method, showWeight, as the counterpart of the existing showHeight. It takes pounds, keeps them in weightValue, writes the field and records the text in weightText, so the three can no longer drift apart. Each switch still reads the current weight before changing weightUnit and still notifies the listener before the field is rewritten.

Typed input behaves as before. If the user changes 68.04 to 70, the text no longer matches and parseWeight converts 70 using the current unit. Retyping exactly the text that is shown counts as unedited and gives the held weight, which seems right, since the user confirmed what was on screen. One thing still has to be checked: if a focus handler rewrites the field, for instance by dropping the label, the comparison fails and the text is parsed. That is no worse than today, but it would limit the gain.

The other point to check is weightValue itself, because it is public. Code that sets it before the view is built is unaffected, since it is already read as pounds there. Code that reads it after a switch to kilograms would now find pounds instead of kilograms. I note the unit at the field so that this is explicit.

A test should open the dialog in kilograms with 150 lb and expect readCurrentWeight to return exactly 150, then switch to pounds and back and expect the same. It should also cover 150.126 lb opened in pounds, and a typed 70 in kilograms that still comes back converted from the field. Building the view twice from the same instance should show the same text both times, which pins down that showing a weight does not alter it.

@@ -97,6 +97,9 @@
     public int visibilityMode = 0; // 0:weight and height 1:weight 2:height
     public Activity activity;
 
+    /**
+     * Always in lbs, whatever weightUnit is. Only the text in the field follows the unit.
+     */
     public double weightValue;
     public double heightValue;
 
@@ -203,9 +206,7 @@
         }
 
         // 初始化数值
-        double wValue = UnitConverter.toStoredWeight(weightValue, weightUnit);
-        weightEditText.setText(
-                UnitConverter.formatDecimal(wValue, 2) + " " + getWeightUnitText(weightUnit));
+        showWeight(weightValue);
         double hValue = UnitConverter.toStoredHeight(heightValue, heightUnit);
         showHeight(hValue);
 
@@ -419,15 +420,7 @@
                 listener.onWeightUnitChanged(weightUnit);
             }
 
-            // weightValue and weightText are both refreshed so the next readCurrentWeight finds
-            // the field unedited.
-            weightValue = UnitConverter.toStoredWeight(value, weightUnit);
-            String storeText = UnitConverter.formatDecimal(weightValue, 2) + " "
-                    + getWeightUnitText(weightUnit);
-            weightEditText.setText(storeText);
-            // Keeps weightText equal to the field so an unedited field is read from weightValue,
-            // not parsed.
-            weightText = storeText;
+            showWeight(value);
 
             refreshUnitSelection();
         }
@@ -449,11 +442,8 @@
             if (listener != null) {
                 listener.onWeightUnitChanged(weightUnit);
             }
-            weightValue = UnitConverter.toStoredWeight(value, weightUnit);
-            String storeText = UnitConverter.formatDecimal(weightValue, 2) + " "
-                    + getWeightUnitText(weightUnit);
-            weightEditText.setText(storeText);
-            weightText = storeText;
+
+            showWeight(value);
 
             refreshUnitSelection();
         }
@@ -467,13 +457,29 @@
      */
     public final double readCurrentWeight() {
         String newWeightText = weightEditText.getText().toString().trim();
-        // weightText is set only by the switch methods in this class. Until the first weight
-        // switch it stays "", so the field is always parsed.
+        // If the field text still matches what showWeight last wrote, the weight is unedited and
+        // is returned as held, instead of parsing the rounded text back.
         if (weightText.compareTo(newWeightText) == 0) {
-            return UnitConverter.toDisplayWeight(weightValue, weightUnit);
+            return weightValue;
         } else {
             return parseWeight(newWeightText);
         }
+    }
+
+    /**
+     * Shows a weight in the current unit and keeps the exact value behind the text.
+     *
+     * @param lbValue lbs
+     */
+    public final void showWeight(double lbValue) {
+        weightValue = lbValue;
+        double weight = UnitConverter.toStoredWeight(lbValue, weightUnit);
+        String weightStr = UnitConverter.formatDecimal(weight, 2) + " "
+                + getWeightUnitText(weightUnit);
+        weightEditText.setText(weightStr);
+        // Keeps weightText equal to the field so an unedited field is read from weightValue,
+        // not parsed.
+        weightText = weightStr;
     }
 
     /**
